The sign-in helper in the OAuth tests only copies hidden inputs whose attributes are written exactly as type, then name, then value. If the authorize page writes them in another order, or spaces them differently, those fields are quietly dropped and the flow fails in a confusing way. The helper should post back every hidden field the page holds, whatever its attribute order, just as a browser would.

The helper signIn fetches the authorize page and scans it with one regex: type="hidden" name="(\w+)" value="([^"]*)". Each match is turned back into a form field, with "&amp;" undone and the value URL-encoded, and the phone is added at the end. The comment above the loop admits the limit: only inputs whose attributes come in the order type, name, value are found. HTML puts no order on attributes. A template that writes `<input name="state" type="hidden" value="s1">` loses its state field with no warning. The POST then goes out without that field. The likely symptom is a non-302 answer or a redirect with no code. That points at the server rather than at the test's own scraping.

I want the helper to read the page the way a browser does. It should find each input tag, then look up type, name and value inside that tag wherever they stand. I could stretch the single regex with alternations for every order. With three attributes and optional spaces that turns into an unreadable pattern. Splitting the work in two keeps each piece simple. An input-tag pattern finds the tags, and a small attribute helper pulls one quoted attribute out of a tag. The tag pattern has to skip over quoted text, so a value holding ">" does not cut the tag short. The old regex allowed ">" inside a value, and the new one must keep allowing it.

The attribute lookup has to avoid matching a longer name that ends in the wanted one. For that it is anchored with a lookbehind that rejects a preceding word character or hyphen, so data-name is not mistaken for name. The type is compared without regard to case, since HTML treats "HIDDEN" like "hidden". A hidden input with no name is skipped, as a browser would skip it. A hidden input with no value attribute is posted with an empty value. The old regex skipped such an input entirely, but an empty value is what a browser submits. The name is now URL-encoded too. That changes nothing for the word-character names the old pattern accepted, and it keeps odd names from breaking the body. The "&amp;" handling stays exactly as it was, and the comment over the loop has to be rewritten, because its note about attribute order stops being true.

Two inputs show the difference. For `<input type="hidden" name="client_id" value="a&amp;b">`, both old and new post client_id=a%26b. For `<input name="state" type="hidden" value="s1">`, the old loop finds nothing and the field is missing from the body. The new loop posts state=s1.

The existing tests keep their checks unchanged. They already go through signIn for both the plain and the super authorize URIs, so they exercise the new parsing on whatever markup the page produces today. Anything those tests found before, they still find.

@@ -40,13 +40,21 @@
         String page = http.send(HttpRequest.newBuilder(URI.create(authorizeUri)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
         StringJoiner form = new StringJoiner("&");
-        // Copies every hidden input back into the form, so this regex only finds inputs whose
-        // attributes come in the order type, name, value. "&amp;" is turned back into "&" before
-        // URL-encoding so the value posted is the one the page meant, e.g. "a&amp;b" becomes "a&b"
-        // and then "a%26b".
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) {
-            form.add(hidden.group(1) + "=" + URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), StandardCharsets.UTF_8));
+        // Copies every hidden input back into the form. Each <input> tag is read on its own and its
+        // type, name and value attributes are looked up wherever they stand in the tag, so the page
+        // may write them in any order; a hidden input without a value is posted empty, as a browser
+        // would. "&amp;" is turned back into "&" before URL-encoding so the value posted is the one
+        // the page meant, e.g. "a&amp;b" becomes "a&b" and then "a%26b".
+        Matcher input = Pattern.compile("<input\\b(?:[^>\"]|\"[^\"]*\")*>").matcher(page);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            if (!"hidden".equalsIgnoreCase(attribute(tag, "type")) || name == null) {
+                continue;
+            }
+            String value = attribute(tag, "value");
+            form.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(value == null ? "" : value.replace("&amp;", "&"), StandardCharsets.UTF_8));
         }
         // The phone is the one field a user fills in; it is added after all the hidden fields.
         form.add("phone=" + phone);
@@ -60,6 +68,15 @@
         // status fails here.
         assertEquals(302, sent.statusCode());
         return sent.headers().firstValue("Location").orElseThrow();
+    }
+
+    /**
+     * Returns the double-quoted value of the named attribute in one tag, or null when the tag has
+     * no such attribute; a longer name that ends in the wanted one, such as data-name, is skipped.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(tag);
+        return attribute.find() ? attribute.group(1) : null;
     }
 
     private static String code(String location) {
